A broadcast handled by the download receiver can refer to only one download, because each action reads a single long id. A grouped notification that wants to pause several downloads, or refresh the status of several, has to send one broadcast per download. Let one broadcast carry several ids in a long array extra, published as DownloadReceiver.EXTRA_DOWNLOAD_IDS, for both the status action and the pause action. Zero and negative ids are ignored, and an id given more than once is handled once. Broadcasts that carry only the existing single id must behave as they do today.

Both working branches of onReceive have the same shape. Each reads one long extra with a default of -1L, checks that it is greater than zero, and acts on that one value. The status branch calls notifyStatus once, and the pause branch calls pause once and then passes the matching record to updateStatus. An intent therefore has no way to name a second download, and anything that wants to act on a group must send a separate broadcast for each member.

The limit is in how the ids are read, not in what is done with them. The calls in each branch depend only on an id, so repeating them for several ids needs no new cooperation from the downloader or from DownloadRepo. What is missing is an agreed place in the intent for more than one id, and a step that turns the intent into the ids to act on. Once that step exists, each branch can loop over its result with the same calls it makes now.

I want the new extra to sit beside the existing single id extra, not replace it. Senders that put one long in the intent are doing the right thing today, and their broadcasts must keep working. Reusing the existing key for an array would be awkward too: getLongExtra and getLongArrayExtra expect different types under a key, so a receiver would have to guess which one it was given. A separate key avoids that, and because senders need it, it is a public constant on the receiver with a plain, package-style name.

The gathering of ids belongs in one private helper. The two branches read the single id under their own key expressions, so I leave those reads where they are and hand the value to the helper along with the intent. The helper applies the greater-than-zero rule to the single id and to every array element, so the rule cannot drift apart between the actions. Writing the array loop out in each branch would double the code for no gain.

Duplicates deserve a decision. A sender could easily fill in the single extra for the item the user touched and also list it in the array, and pausing the same download twice in one broadcast is pointless. Collecting into a LinkedHashSet removes repeats and keeps a predictable order: the single id first, then the array in the order given. A plain HashSet would also remove repeats, but the order of the calls would then be arbitrary and harder to test.

Take a pause broadcast whose single id is 7 and whose array is 7, 12, 0, -3, 12. Under the present lines only 7 is looked at, so there is one pause and one updateStatus, and 12 carries on untouched. With the new lines the collected ids are 7 and 12. Download 7 is paused and its record updated, then the same happens for 12, and the 0, the -3 and the repeated ids have no effect.

Take next a status broadcast with no single id and an array of 5 and 9. Today getLongExtra returns -1, the check fails and nothing happens. Afterwards notifyStatus is called twice, each time with an empty first argument and the prefix followed by 5 and then by 9. If the same intent has only the single id 42, the array lookup gives null, the set holds just 42, and there is exactly one call with the same arguments as now. With neither extra the set is empty, the loop body never runs, and the downloader is not even looked up, which matches the present behaviour.

In the pause branch I keep pause and updateStatus together for each id instead of pausing everything first. That preserves the sequence a single id gets today, and each record is brought up to date right after its own pause call. One consequence is that an exception from the calls for one id would stop the ids after it. What updateStatus does when findById has no match still has to be checked, but I don't want to add a catch that would change how a single-id failure surfaces. The break inside each check also has to go, because inside a loop it would end the loop after the first id instead of leaving the switch.

DownloadController creates the receiver with a context, flips registered through compareAndSet, and registers it through appContext. The constructor and both fields keep their shape, so that code needs no adjustment. The array adds no new action, so the intent filter does not need to know about it either. The comments that speak of one id, at the top of the file and in the status branch, have to be reworded to match.

Tests should pin down the single-id case for both actions first, since that is what existing senders rely on. Then they should cover an array alone, an array combined with a single id that it repeats, an array with zero and negative values, an empty array, and an intent with neither extra. For the pause action the test should also check the order: pause and then updateStatus for the first id, before anything happens for the second. Delivery probably happens on the main thread, so very long arrays would be a poor use of this, but a notification group is small and I see no reason to invent a cap.

@@ -2,9 +2,10 @@
  * Download broadcasts are received here and passed on to a downloader that is looked up in
  * DownloaderRegistry. The constructor keeps the application context and a registered flag, which
  * DownloadController switches from false to true before it registers this receiver. onReceive
- * reads a long id extra from the intent. For one action, a positive id leads to notifyStatus. For
- * another action, a positive id pauses that download and then updates the status of the
- * DownloadRepo record found by the same id.
+ * reads a long id extra from the intent, and also an optional array of ids stored under
+ * EXTRA_DOWNLOAD_IDS, so one broadcast can cover several downloads. For one action, each positive
+ * id leads to notifyStatus. For another action, each positive id pauses that download and then
+ * updates the status of the DownloadRepo record found by the same id.
  */
 package app.download.service;
 
@@ -19,9 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadReceiver extends BroadcastReceiver {
+    // Optional long[] extra that names several downloads in one broadcast. It works for the status
+    // action and the pause action, either alone or together with the single id extra. Ids that are
+    // not positive are ignored, and a repeated id is handled once.
+    public static final String EXTRA_DOWNLOAD_IDS = "app.download.extra.DOWNLOAD_IDS";
+
     public final Context appContext;
     public final AtomicBoolean registered;
 
@@ -45,6 +53,24 @@
         return downloader;
     }
 
+    private static Set<Long> collectIds(Intent intent, long singleId) {
+        // The single id comes first and the array follows in its own order. The set drops an id
+        // that is given more than once, and LinkedHashSet keeps the order of insertion.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (singleId > 0) {
+            ids.add(singleId);
+        }
+        long[] extraIds = intent.getLongArrayExtra(EXTRA_DOWNLOAD_IDS);
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                if (extraId > 0) {
+                    ids.add(extraId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -60,26 +86,25 @@
             switch (action.hashCode()) {
                 case -1828181659:
                     if (action.equals(StringDecoder.decode(new byte[]{}, 125))) {
-                        // A missing extra comes back as -1, and the check below also rejects 0, so
-                        // only a real id passes; for example, id 42 calls notifyStatus with an
+                        // A missing extra comes back as -1, and collectIds rejects both that and 0,
+                        // so only real ids pass; for example, id 42 calls notifyStatus with an
                         // empty first argument and the prefix followed by 42.
                         long longExtra = intent.getLongExtra(BytesDecoder.decode(new byte[]{}, 137), -1L);
-                        if (longExtra > 0) {
-                            getDownloader().notifyStatus("", Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 45), Long.valueOf(longExtra)));
-                            break;
+                        for (long id : collectIds(intent, longExtra)) {
+                            getDownloader().notifyStatus("", Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 45), Long.valueOf(id)));
                         }
                     }
                     break;
                 case 1248865515:
                     if (action.equals(StringDecoder.decode(new byte[]{}, 66))) {
                         long longExtra2 = intent.getLongExtra(StringDecoder.decode(new byte[]{}, 85), -1L);
-                        if (longExtra2 > 0) {
+                        for (long id : collectIds(intent, longExtra2)) {
                             // The pause call gets the id appended to a prefix, and then the record
-                            // found by that same id is passed to updateStatus.
-                            getDownloader().pause(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 82), Long.valueOf(longExtra2)));
+                            // found by that same id is passed to updateStatus before the next id
+                            // is paused.
+                            getDownloader().pause(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 82), Long.valueOf(id)));
                             DownloadRepo downloadRepo = DownloadRepo.INSTANCE;
-                            downloadRepo.updateStatus(downloadRepo.findById(longExtra2));
-                            break;
+                            downloadRepo.updateStatus(downloadRepo.findById(id));
                         }
                     }
                     break;
